When the importance key is EffectSizeDiff and it is not among the tree's feature meta keys, each node's importance comes from comparing its EffectSize against a cutoff. That cutoff is fixed at 0.8 inside the constructor, so callers cannot tune the threshold. Every effect below 0.8 becomes 0.0 in the link graph, however meaningful it is for a given data set. Callers should be able to pass their own cutoff and read back the one that was used. Existing callers that pass only a tree and a key should behave exactly as they do now.

Today the constructor copies the importance key and then sets `this.cutoff = 0.8` unconditionally. It checks the key against `PatternsTree.getAllFeatureMetaKeys()` and walks every root. When the key is not a meta key, each visited node gets its importance from `CalcImportanceValue`. For EffectSizeDiff, that method reads EffectSize and compares it with `cutoff` using `value>=cutoff`. It returns the signed EffectSize if the value passes and 0.0 if not. The field has a default of 0.0, but the constructor always overwrites it, so in practice the threshold is a literal that nobody outside the class can change.

That is a real limitation for this class's one job, which is turning a pattern tree into weighted nodes and links. The threshold decides which nodes carry any weight at all, and 0.8 is a strict choice. A user who wants to see medium effects in the collapsed link graph has no way to do it. All the results are built in the constructor, so setting the value afterwards would be too late.

Because of that, the only sensible way in is the constructor itself. A setter for `cutoff` would be misleading: changing it after construction would do nothing, since `LinkNodes` and `Links` are already filled. I therefore add a three-argument constructor taking the tree, the key and a double cutoff. The existing two-argument constructor delegates to it. The module that builds `SigLinks` from a tree and a key keeps calling the two-argument form and still gets 0.8. The downstream module that reads `getImportanceKey()`, `getLinkNodes()` and `getLinks()` is unaffected.

Rather than leave 0.8 as a bare literal in the delegating call, I name it as a public constant next to the field. Callers can then refer to the default explicitly, for example to build a variant around it. The field comment currently says the constructor sets the cutoff to 0.8. That becomes false, so I reword it to say the field holds the given cutoff, or the default when none is given. I also add a getter so a caller can report which threshold produced a graph, alongside the key it already reads back.

I have to be careful about what the cutoff affects. When the key is among the meta keys, `visitSeqNodes` takes the value straight from `getResultFeatures(node).getDbl(ImportanceKey)`, and the cutoff plays no part. For a key other than EffectSizeDiff that is not a meta key, `CalcImportanceValue` returns -1.0 before looking at the cutoff. The new constructor's comment says the cutoff only matters on the computed path. I also add a debug line in the branch where the key is not a meta key, so the threshold appears in the same place as the existing "Has no ImportanceKey" message. I leave that existing message text unchanged.

On input values, NaN is the one that silently breaks things. `value>=NaN` is always false, so every node would get 0.0 and the graph would look empty for no visible reason. I reject NaN with an IllegalArgumentException at the top of the new constructor, before any list is created. The file already throws unchecked exceptions for unsupported operations, so this fits. Negative or infinite cutoffs I allow on purpose. A negative cutoff lets every effect through. EffectSize 0 still gives 0.0 through `Math.signum(...)*value`, so nothing odd appears. Positive infinity zeroes everything, which is a valid if extreme request.

The example in the comment inside `CalcImportanceValue` says EffectSize 0.5 "is below the cutoff and gives 0.0". That is only true for the default now, so I qualify it as the default cutoff of 0.8. The +0.9 example stays correct for the default as well.

Two worked cases show the difference. Take a node with EffectSize 0.7, ISupLeft 0.2 and ISupRight 0.5, and the key EffectSizeDiff not among the meta keys. Today 0.7 is below 0.8, so the node's importance is 0.0. The same happens with the two-argument constructor afterwards. With the new constructor and cutoff 0.5, 0.7 passes, and signum(0.5-0.2) is 1, so the importance is +0.7. Now take a node with EffectSize exactly 0.6, ISupLeft 0.4 and ISupRight 0.1, under cutoff 0.6. The comparison is inclusive, so it passes, and signum(0.1-0.4) is -1, giving -0.6.

Nothing else in the file needs to change. `visitSeqNodes` reads the key and the meta flag from its parameters but reads the threshold only indirectly through `CalcImportanceValue`, which already uses the field. The walk order, the index assignment via `LinkNodes.size()`, and the link creation all stay as they are. `deepCopy` and `emptyCopy` still throw, so there is no copy logic that would need to carry the new field.

A test should pin down several things. The two-argument constructor must yield the same node importances as before, with 0.7 becoming 0.0 and 0.9 becoming a signed 0.9. The three-argument constructor with 0.5 must keep 0.7 with the right sign. A value equal to the cutoff must be kept. `getCutoff()` must return the value that was passed, and 0.8 for the old form. NaN must throw. When the importance key is a meta key, the importances must be identical whatever cutoff is given.

@@ -32,8 +32,12 @@
     public String ImportanceKey;
     private boolean MetaHasImportanceKey = false;
     /**
+     * EffectSize cutoff used when no cutoff is passed to the constructor.
+     */
+    public static final double DEFAULT_CUTOFF = 0.8;
+    /**
      * CalcImportanceValue returns nonzero only when EffectSize is at least this value; the
-     * constructor sets it to 0.8.
+     * constructor sets it to the given cutoff, or to DEFAULT_CUTOFF when none is given.
      */
     private double cutoff = 0.0;
 
@@ -41,11 +45,24 @@
         
     
     public SigLinks(SigSeqResults PatternsTree, String ImportanceKey){
+        this(PatternsTree, ImportanceKey, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * Builds the links like the two-argument constructor, but with the given EffectSize cutoff.
+     * The cutoff only matters when the importance is computed by CalcImportanceValue, that is when
+     * ImportanceKey is not among the tree's meta keys; a meta value is taken as it stands.
+     * A NaN cutoff is rejected, since no EffectSize could ever reach it.
+     */
+    public SigLinks(SigSeqResults PatternsTree, String ImportanceKey, double cutoff){
+        if(Double.isNaN(cutoff)){
+            throw new IllegalArgumentException("SigLinks - cutoff must be a number, got NaN");
+        }
         this.setLinkNodes(new ArrayList<LinkSeqNode>());
         this.setLinks(new ArrayList<SigLink>());
         visitedDic = new HashMap<String,Integer>() ;
         this.ImportanceKey = new String(ImportanceKey);
-        this.cutoff = 0.8;
+        this.cutoff = cutoff;
         List<String> allMetaKeys = PatternsTree.getAllFeatureMetaKeys();
         // The key is checked once here, so every node in the walk takes its importance from the
         // same source.
@@ -55,6 +72,7 @@
         }else{
             MetaHasImportanceKey = false;
             Debug.println("OutSigLinks - Has no ImportanceKey: "+ImportanceKey,Debug.quietLevel);
+            Debug.println("OutSigLinks - EffectSize cutoff: "+this.cutoff,Debug.quietLevel);
         }
         
         List<SequenceNode> roots = PatternsTree.getNodeList();
@@ -121,9 +139,9 @@
         
         double value = patternsTree.getResultFeatures(node).getDbl("EffectSize");
         if(value>=cutoff){
-            // The sign follows whether ISupRight exceeds ISupLeft. For example, EffectSize 0.9
-            // with ISupLeft 0.2 and ISupRight 0.5 gives +0.9, while EffectSize 0.5 is below the
-            // cutoff and gives 0.0.
+            // The sign follows whether ISupRight exceeds ISupLeft. For example, with the default
+            // cutoff of 0.8, EffectSize 0.9 with ISupLeft 0.2 and ISupRight 0.5 gives +0.9, while
+            // EffectSize 0.5 is below the cutoff and gives 0.0.
             return Math.signum(isupportRight-isupportLeft)*value;
         }else{
             return 0.0;
@@ -169,5 +187,12 @@
         return ImportanceKey;
     }
     
+    /**
+     * Returns the EffectSize cutoff these links were built with.
+     */
+    public double getCutoff(){
+        return cutoff;
+    }
+    
     
 }
